The wheel picker dialog has only an OK button, so a user cannot back out of a choice except with the back key. When they do, the dialog just closes and the calling code is never told. Callers that need to react to an abandoned pick, for example to restore a previous value, have no hook for it. The dialog should offer an optional cancel button beside OK, styled like OK. Both that button and the back key should report the cancellation through a callback. Dialogs that do not opt in should look and behave exactly as they do today.

Today `initViews` builds a vertical column: title, divider, wheel, a second divider, and a single `confirmButton` TextView. That button is added straight to the column at full width and 45 dp high. Its click lands in `onClick`, which dismisses the dialog and hands `selectedIndex` and `selectedItem` to the `OnConfirmListener`. That is the only exit the class reports. The `AlertDialog` is built once with `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable, so the back key still closes it through the platform's cancel path. Nothing in the class listens to that path. The caller's confirm listener stays silent, which is right, but there is no other callback either. A caller cannot tell "closed without choosing" apart from "still open".

The gap has two parts: no visible way to decline, and no notification when the user declines. I want both handled through one mechanism. Then a cancellation looks the same to the caller whether it came from a tap or from the back key.

The platform already offers that mechanism. `Dialog.cancel()` fires a `DialogInterface.OnCancelListener` and then dismisses, while `Dialog.dismiss()` never fires it. I register one `DialogInterface.OnCancelListener` on the dialog right after `setCanceledOnTouchOutside(false)`. It forwards to a new caller-facing listener held in a `cancelListener` field. I also give the wheel dialog a public `cancel()` method, guarded by `isShowing()` like `show()` and `dismiss()`, which calls `dialog.cancel()`. The new cancel button's click goes through that method. So the back key and the button both reach the caller through the same platform listener, exactly once per cancellation. The existing `dismiss()` stays a silent close, and the confirm path keeps calling it. Confirming therefore never reports a cancel as well.

I considered two alternatives. One is calling the caller's listener directly from `onClick` for the button and wiring the back key separately. That gives two code paths, and it risks double calls if someone later changes the button to use `dialog.cancel()`. The other is an `AlertDialog` negative button through the builder. That would put a platform-styled button outside the hand-built column. It would ignore the colour that `setColor` applies and break the look the class carefully builds. The class does its own buttons as TextViews, so the new one follows suit.

The caller-facing interface is a nested `OnCancelListener` with a no-argument `onCancel()`. It sits next to `OnConfirmListener`. It is not generic because a cancellation carries no item. Its simple name shadows the platform interface inside the class, so the registration spells the platform one as `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. The setter, `setCancelListener`, returns `this` like every other setter so it chains.

For layout, the button area becomes a horizontal `LinearLayout` row that takes over the old button's params: full width, 45 dp high. Inside it go the cancel button, a 1 dp vertical divider inset by 10 dp top and bottom, and the confirm button. Both buttons get width 0 and weight 1. The cancel button and the divider start as `View.GONE`. With those gone, the confirm button is the only weighted child and fills the row. That reproduces today's full-width 45 dp button. A caller who never opts in sees the same dialog as before. The confirm button keeps its colour, 12 sp size, centring, click wiring and "OK" text. Only its layout params and parent change. The old comment saying the dialog object handles "the click" becomes "clicks on both buttons".

Showing the cancel button is an explicit choice through `setCancelButtonVisible(boolean)`. It toggles the button and the divider together, so a hidden cancel never leaves a stray line next to OK. I keep visibility separate from `setCancelButtonText`. Tying visibility to the text would make showing the button depend on what string the caller passes. The cancel button starts with the text "Cancel" and the same theme colour and 12 sp size as OK. `setCancelButtonText`, `setCancelButtonColor` and `setCancelButtonSize` mirror the existing `setButton*` setters, including the sp reading of the int size.

`setColor` currently colours the title, both horizontal dividers, the confirm text and the shared wheel style. If it skipped the new views, a themed dialog would show a theme-coloured OK next to a default-coloured Cancel. So it now also sets the cancel button's text colour and the vertical divider's background. Its comment changes from "both dividers and the button text" to cover all dividers and both button texts. The gray unselected colour still stays.

`onClick` now checks which view was tapped. If `v == cancelButton` it calls `cancel()` and returns. Otherwise it keeps today's behaviour: dismiss, then report `selectedIndex` and `selectedItem` to the confirm listener if one is set. Comparing by identity is enough because the wheel dialog is the click listener only for these two views.

The file's header comment describes "a text button" and says a click on "the button" dismisses and reports. That becomes false, so I update it. It now describes a button row with a confirm button and an optional cancel button, and says the cancel button and the back key cancel the dialog and tell the `OnCancelListener`.

Example one is a caller that only sets a confirm listener and shows the dialog. The user presses back. Under the present lines the dialog closes and nothing is called. Under the new lines the platform cancel fires, `cancelListener` is null, and nothing is called either. Behaviour is unchanged. If the same caller also sets a cancel listener, the back key now produces exactly one `onCancel()`.

Example two is a caller that makes the cancel button visible, sets both listeners, and the wheel has reported position 3. A tap on OK runs `dismiss()`, which does not fire the cancel path, then `onConfirm(3, item)`. So there is one confirm and zero cancels. A tap on Cancel runs `cancel()`, which calls `dialog.cancel()`. That fires `onCancel()` once and closes the dialog, with no `onConfirm`. Calling the public `cancel()` while the dialog is hidden does nothing and reports nothing, matching how `dismiss()` is guarded.

Some edge cases remain. `setCanceledOnTouchOutside(false)` is untouched, so outside touches still neither close the dialog nor report. A callback that calls `show()` from inside `onCancel()` is safe, because the dialog is reused and `show()` checks `isShowing()`. The selection defaults of 0 and null before the wheel reports are a separate matter that this work leaves alone.

Tests should pin down several things. Back with a cancel listener set yields one `onCancel` and no `onConfirm`. A confirm tap never yields `onCancel`. A cancel tap yields one `onCancel` and no `onConfirm`. With the cancel button hidden, the confirm button spans the full row width. `setColor` reaches the cancel text and the vertical divider. Toggling visibility keeps the button and the divider in step.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal picker in code: a vertical LinearLayout holds a title, a divider, a scrolling
- * WheelView, a second divider and a text button, all placed inside an AlertDialog. The wheel's
- * selection callback copies the chosen position and item into fields. A click on the button
- * dismisses the dialog and passes those two values to the registered OnConfirmListener. Setters
+ * WheelView, a second divider and a button row holding a confirm button and an optional cancel
+ * button, all placed inside an AlertDialog. The wheel's selection callback copies the chosen
+ * position and item into fields. A click on the confirm button dismisses the dialog and passes
+ * those two values to the registered OnConfirmListener. The cancel button and the back key cancel
+ * the dialog instead and tell the registered OnCancelListener. Setters
  * return this so that configuration, data and show() can be chained. All views are created in the
  * constructor, so setters work before or after the dialog is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 
     private AlertDialog dialog;
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
 
     /**
      * Index and item last reported by the wheel's selection callback. Until the wheel reports,
@@ -45,6 +49,8 @@
     private View titleDivider;
     private View bottomDivider;
     private TextView confirmButton;
+    private TextView cancelButton;
+    private View buttonDivider;
     private WheelView<T> wheelView;
     /**
      * Kept as a field so setColor can change the same style object that was handed to the wheel in
@@ -54,6 +60,14 @@
 
     public interface OnConfirmListener<T> {
         void onConfirm(int index, T item);
+    }
+
+    /**
+     * Told when the dialog closes without a confirmation: through the cancel button or the back
+     * key. Touches outside the dialog still do not close it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public WheelDialog(Context context) {
@@ -110,22 +124,58 @@
         LinearLayout.LayoutParams bottomDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 1f));
         contentLayout.addView(bottomDivider, bottomDividerParams);
 
+        // The buttons share one 45 dp row. The cancel button and the short divider beside it start
+        // out gone, so by default the confirm button spans the whole row as a lone button would.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 45f));
+        contentLayout.addView(buttonRow, buttonRowParams);
+
+        cancelButton = new TextView(context);
+        cancelButton.setTextColor(WheelColors.THEME_COLOR);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setClickable(true);
+        cancelButton.setOnClickListener(this);
+        cancelButton.setText("Cancel");
+        cancelButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        buttonRow.addView(cancelButton, cancelButtonParams);
+
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(WheelColors.THEME_COLOR);
+        buttonDivider.setVisibility(View.GONE);
+        LinearLayout.LayoutParams buttonDividerParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 1f), LinearLayout.LayoutParams.MATCH_PARENT);
+        int dividerInset = DensityUtil.dpToPx(context, 10f);
+        buttonDividerParams.setMargins(0, dividerInset, 0, dividerInset);
+        buttonRow.addView(buttonDivider, buttonDividerParams);
+
         confirmButton = new TextView(context);
         confirmButton.setTextColor(WheelColors.THEME_COLOR);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setClickable(true);
-        // The dialog object itself handles the click; see onClick.
+        // The dialog object itself handles clicks on both buttons; see onClick.
         confirmButton.setOnClickListener(this);
         confirmButton.setText("OK");
-        LinearLayout.LayoutParams bottomButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 45f));
-        contentLayout.addView(confirmButton, bottomButtonParams);
+        LinearLayout.LayoutParams bottomButtonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        buttonRow.addView(confirmButton, bottomButtonParams);
 
         // The AlertDialog is created once here and reused by every show and dismiss, and touches
         // outside it do not close it.
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(contentLayout);
         dialog.setCanceledOnTouchOutside(false);
+        // Every cancellation, whether from the back key or from the cancel button, passes through
+        // here, so the cancel listener is told exactly once per cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public WheelDialog setListener(OnConfirmListener listener) {
@@ -133,15 +183,22 @@
         return this;
     }
 
-    /**
-     * Applies one colour to the title, both dividers and the button text, and sets the selected
+    public WheelDialog setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Applies one colour to the title, all dividers and both button texts, and sets the selected
      * and line colours on the shared wheel style; the gray unselected colour stays.
      */
     public WheelDialog setColor(int color) {
         titleView.setTextColor(color);
         titleDivider.setBackgroundColor(color);
         bottomDivider.setBackgroundColor(color);
+        buttonDivider.setBackgroundColor(color);
         confirmButton.setTextColor(color);
+        cancelButton.setTextColor(color);
         wheelStyle.selectedColor = color;
         wheelStyle.lineColor = color;
         return this;
@@ -178,6 +235,32 @@
 
     public WheelDialog setButtonSize(int size) {
         confirmButton.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider beside it; while hidden, the
+     * confirm button takes the whole row.
+     */
+    public WheelDialog setCancelButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+        return this;
+    }
+
+    public WheelDialog setCancelButtonText(String text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    public WheelDialog setCancelButtonColor(int color) {
+        cancelButton.setTextColor(color);
+        return this;
+    }
+
+    public WheelDialog setCancelButtonSize(int size) {
+        cancelButton.setTextSize(size);
         return this;
     }
 
@@ -227,8 +310,23 @@
         return this;
     }
 
+    /**
+     * Closes the dialog as a cancellation, so the cancel listener is told, unlike dismiss, which
+     * closes it silently.
+     */
+    public WheelDialog cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == cancelButton) {
+            cancel();
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onConfirm(selectedIndex, selectedItem);
